SearchDocno uses up a document number even when it cannot hand out a proper one. A blank book number yields a text such as 6503/-0012/50, reported as success, and a year with nothing from its third character on gives a text with no year or a failure after the counter has already moved. Such calls should be refused with code -1 and the message "Invalid year" or "Invalid book no.", leaving the stored counter alone. Direct calls to searchDocnoProcess should fail likewise. A number should be spent only when its text is complete, because gaps and malformed numbers are hard to repair later.

The job here is to hand out numbers from a stored counter, so the moment that matters is docFile.update(). Before it, a failed call costs nothing. After it, the number is gone whether or not anyone receives a usable text. In the 'E' branch the present order is to set doc_no, update the record, and only then build docno from bookno, nDoc and yearVal.substring(2). Everything that can go wrong with the text therefore goes wrong after the counter has moved.

The inputs that make up that text are also not looked at beforehand. execute checks the query type, prints "chk qtype ok" and goes straight to searchDocnoProcess with p[2] and p[3]. The year gets an indirect check, since it must equal the year field of the record, but that says nothing about whether anything remains from its third character on. The book number gets no check at all in this stretch. CheckParam may reject some of these values earlier; that still has to be checked, but the public searchDocnoProcess can be called without it anyway.

Take a record for 2550 with doc_no "0011" and a call with year "2550" and book "". Today M.inc gives "0012", the record is written, and the text is "6503/-0012/50", returned as if it were fine. The number 12 is spent on a document with no book. With the check in place the same call comes back from execute as "Invalid book no." with code -1, and the record still holds "0011". The same call with book "7" gives "6503/7-0012/50" both before and after.

The year has two bad cases. If a record's year field really holds a two-character value such as "25", the text ends in a bare slash, "6503/7-0012/", because substring(2) of "25" is empty. If it holds a single character, substring(2) throws, and it throws after the update, so the caller gets an error while the counter has gone up. Such records are probably rare, but the loss is silent when it happens. Both years are refused as "Invalid year" under the new rule, before the record is even looked up.

I want the rule to describe exactly what the text needs, no more. For the year that is a non-blank part from the third character on, so I test substring(2) itself rather than demanding four digits; a stricter format is a policy I have no basis for here, and the comparison with the record already filters out years that do not exist. For the book number it is simply not blank. I leave inner characters alone, since a book such as "7A" may well be legitimate. A null book counts as blank, because string concatenation would otherwise print the word null into the document number.

The check belongs in one small helper that returns the message or null, used in two places. In execute it fits the existing pattern of returning a Result with -1 and a short "Invalid ..." text, right after the query type. In the 'E' branch it has to be repeated as an exception, because searchDocnoProcess is public and a direct caller would otherwise still burn a number. Checking only in execute would be shorter but would leave that door open; checking only in the branch would lose the -1 that execute uses for bad parameters.

Refusing bad input is not quite enough on its own, so I also turn the order round: the text is built first, then doc_no is set and the record updated. If something in building the text ever fails, the counter has not been written. If the update itself throws, docno already holds a text, but the exception leaves the method before it can be returned, so no number escapes that was not stored.

The docFile.next() after the update has the same flaw at the other end. It moves to a record nobody reads, since the branch breaks straight afterwards, yet an exception from it would throw away a number that has already been stored. I drop it. The print of doc_no after the update stays as it is; it reads a field that has been read twice from the same record already.

One result shifts that a caller could notice beyond the malformed texts. A call with a too-short year or a blank book number that matches no record gets an empty text today, as the class comment says, and will now get "Invalid year" or "Invalid book no." with -1. A well-formed year without a record, given with a non-blank book number, keeps the empty string with code 0; whether that ought to be an error is a separate question. The class comment and the remark about execute always reaching the 'E' branch both need rewording, as neither stays true.

A test should pin the stored counter as well as the returned value. The useful cases are a blank and a null book, years "25" and "5", and each of them again through searchDocnoProcess directly, with doc_no unchanged afterwards every time. Next to those, one ordinary call should show "0011" becoming "0012" with the full text, and a second call should continue from there. The test class refers to the task by its full class name, which stays the same, as do the signatures of both public methods.

@@ -1,9 +1,13 @@
 /*
  * Hands out the next document number for a year, as a task that takes a key number, a query type,
  * a year and a book number. searchDocnoProcess finds the debtdocno@ovdebt record for the year,
- * advances its doc_no with M.inc and writes it back. It then builds the text 6503/<book>-<new
- * number>/<year from its third character on>. If no record matches the year, the result is an
+ * advances its doc_no with M.inc, builds the text 6503/<book>-<new number>/<year from its third
+ * character on> and then writes the record back. If no record matches the year, the result is an
  * empty string with code 0.
+ *
+ * A year with nothing from its third character on, or a blank book number, cannot give a complete
+ * text. Such a call is refused with code -1 and the counter is left as it was, so that no number
+ * is used up without being handed out.
  */
 package rte.bl.branch.ovdebt;
 
@@ -40,10 +44,15 @@
 			System.out.println("chk keyno ok");
 
 			char qType=p[1].charAt(0);
-			// Only 'E' passes this check, so execute always reaches the 'E' branch of
-			// searchDocnoProcess.
+			// Only 'E' passes this check, so a call whose year and book number are usable too
+			// always reaches the 'E' branch of searchDocnoProcess.
 			if(qType!='E')return new Result("Invalid  query type", -1);
 			System.out.println("chk qtype ok");
+
+			// Both values become part of the text, so they are checked before a number is taken.
+			String invalid=checkDocnoParts(p[2], p[3]);
+			if(invalid!=null)return new Result(invalid, -1);
+			System.out.println("chk year and bookno ok");
 
 			docno=searchDocnoProcess(keyno, p[1], p[2], p[3]);
 			
@@ -51,6 +60,22 @@
 			return new Result(e.getMessage(), 1);
 		}
 		return result=new Result( docno ,0);
+	}
+	
+	/*
+	 * Tells whether a complete document number text can be built from the year and the book
+	 * number. Returns null if it can, otherwise the message that says which value is wrong.
+	 */
+	private static String checkDocnoParts(String yearVal,String bookno){
+		// The text shows the year from its third character on, so that part must not be blank.
+		if(yearVal==null || yearVal.length()<3 || yearVal.substring(2).trim().length()==0){
+			return "Invalid year";
+		}
+		// A null book number would be written into the text as the word null.
+		if(bookno==null || bookno.trim().length()==0){
+			return "Invalid book no.";
+		}
+		return null;
 	}
 	
 	public String searchDocnoProcess(int keyno,String qtype,String yearVal,String bookno) throws Exception{
@@ -64,20 +89,26 @@
 			case 'E':
 				
 				System.out.println("case E : year =="+yearVal);
+				// Checked here as well, for callers that do not come through execute.
+				String invalid=checkDocnoParts(yearVal, bookno);
+				if(invalid!=null)throw new Exception(invalid);
 				docFile.start(keyno);
 			  // The year field is compared again after the key match, before the counter is
 			  // touched.
 			  if (docFile.equal(yearVal) && docFile.get("year").equals(yearVal)) {
 					  System.out.println("docFile.year="+docFile.get("year")+"  docFile.doc_no="+docFile.get("doc_no")); 
 					  String nDoc = M.inc(docFile.get("doc_no"));
+				      // The text is built before the advanced counter is written back, so a number
+				      // is used up only once its text is complete; for example, book "7" and new
+				      // number "0012" give "6503/7-0012/" followed by yearVal from its third
+				      // character.
+				      docno = "6503" + '/' + bookno + "-" + nDoc + '/' +yearVal.substring(2);
+				      // The next call starts from the number stored here.
 				      docFile.set("doc_no", nDoc);
-				      // The advanced counter is written back before the text is built, so the next
-				      // call starts from it; for example, book "7" and new number "0012" give
-				      // "6503/7-0012/" followed by yearVal from its third character.
 				      docFile.update();					//update Newer no.
-				      docno = "6503" + '/' + bookno + "-" + nDoc + '/' +yearVal.substring(2);
 				      System.out.println("after docFile.doc_no="+docFile.get("doc_no")); 
-				      docFile.next();
+				      // No further record is read: a failure after the update would lose the
+				      // number that has just been stored.
 				    }
 				break;
 				default:
